In the outdoor activities selection dialog, ticks can only be changed one activity at a time, which is tedious for someone who likes most of them or wants to start over. The view model should support ticking or clearing every activity in one step, with the displayed list and canSave following.

Today the only way to change a selection is `onUserChangesActivity`, which takes one `ActivityModel`, sets its `selected` field and recomputes `canSave` from the list. Nothing works on the list as a whole. A screen could loop over the models and call that function for each, but `activitiesLiveData` would not emit, because its models are changed in place and the list is never replaced. That suits a single checkbox, which already displays its new state, but not a bulk change, where every other row has to be redrawn.

So the bulk operation has to publish a value. I could set the flags on the existing instances and emit the same list again, but an observer that compares old and new lists would find identical objects and might redraw nothing. Building new models from `OutdoorActivity.values()` and giving each the requested state avoids that. The public property keeps its `LiveData` type, and a private mutable holder does the publishing. The KDoc that says the list is never replaced has to change with it.

Suppose one activity is ticked, so `canSave` is true. Clearing everything now takes one call to `onUserChangesActivity` for that activity, and for three ticked activities it takes three. With the new function, one call with `false` emits a list in which no model is selected and sets `canSave` to false. One call with `true` selects every model and sets `canSave` to true. I derive `canSave` from the new models, not directly from the argument, so it keeps meaning that at least one activity is selected.

The adapter passes a row's model back to `onUserChangesActivity`, so rows must be rebound to the new instances after a bulk change; a tick on an old instance would no longer count. The screen probably observes `activitiesLiveData` already, but that still has to be checked when a control is wired to this function. Tests should pin down both bulk directions, the emission of different instances, and that unticking one activity after selecting all leaves `canSave` true as long as another is still selected.

@@ -29,15 +29,17 @@
 
     val canSave = MutableLiveData(false)
 
-    /**
-     * Built once from all enum values and never replaced, so selection state lives only in the
-     * ActivityModel instances themselves.
-     */
-    val activitiesLiveData: LiveData<List<ActivityModel>> = MutableLiveData(
+    private val mutableActivities: MutableLiveData<List<ActivityModel>> = MutableLiveData(
         OutdoorActivity.values()
             .toList()
             .map { it.toModel() }
     )
+
+    /**
+     * Selection state lives only in the ActivityModel instances themselves. The list is replaced,
+     * with new instances, only when all activities are ticked or cleared at once.
+     */
+    val activitiesLiveData: LiveData<List<ActivityModel>> = mutableActivities
 
     val closeEvent: MutableLiveData<Boolean> = SingleLiveEvent<Boolean>()
 
@@ -72,4 +74,15 @@
         // unchecking A leaves canSave true.
         canSave.value = activitiesLiveData.value?.any { it.selected }
     }
+
+    /**
+     * Publishes new models instead of changing the current ones, so that an observer comparing the
+     * old list with the new one sees the difference.
+     */
+    fun onUserChangesAllActivities(checked: Boolean) {
+        val activities = OutdoorActivity.values()
+            .map { activity -> activity.toModel().also { it.selected = checked } }
+        mutableActivities.value = activities
+        canSave.value = activities.any { it.selected }
+    }
 }
